The background detector always waits a fixed five seconds after a pause before deciding the app went to the background. Apps that want a quicker or more forgiving check cannot change it. Allow callers to choose this delay, keeping five seconds as the default.

Today `onActivityPaused` schedules a `BackgroundCheck` on `backgroundManager.executorService` with a literal `5000L` milliseconds. A resume within that window cancels the pending future through `backgroundFutureRef`. The delay is therefore the only thing that separates a quick activity switch from a real trip to the background, and nobody can tune it. The file header says "five seconds later", and the inline example works from a 5 s deadline.

I want the delay to belong to the callbacks object. `BackgroundManager` belongs to the wider program, and adding a field there would reach beyond this class. So I add a second constructor that takes `backgroundDelayMillis` and a public constant `DEFAULT_BACKGROUND_DELAY_MILLIS` set to `5000L`. The existing two-argument constructor delegates with that default, so current callers, such as the test that builds `new AnswersLifecycleCallbacks(controller, detector)`, keep exactly today's behaviour. The value is stored in a private final field, and the schedule call reads it instead of the literal.

A negative delay makes no sense here, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. `ScheduledExecutorService.schedule` treats zero as "run as soon as possible", so every pause then leads straight to a check unless a resume wins the race. Nothing else changes: the `flushOnBackground`/`inBackground` gate, the `compareAndSet`, the cancellation on resume and the rejected-execution logging stay as they are. The header comment and the inline example both describe a fixed five seconds, so I reword them to speak of the configured delay, with five seconds as the default.

Some examples. With the two-argument constructor, a pause at 0 s and a resume at 3 s still cancels the check, and with no resume the check runs at 5 s, as it does today. With a delay of 2000, the same pause at 0 s and resume at 3 s no longer cancels anything: the check has already run at 2 s. A test should pin down three things: the default constructor schedules with 5000 ms, a custom value is passed to `schedule`, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity lifecycle events to the session analytics manager and drives the background
- * detector. When enabled, each pause schedules a BackgroundCheck five seconds later on the shared
- * executor, and a resume before then cancels it and clears the flag. The state lives in
+ * detector. When enabled, each pause schedules a BackgroundCheck after a configurable delay (five
+ * seconds by default) on the shared executor, and a resume before then cancels it and clears the
+ * flag. The state lives in
  * BackgroundManager: inBackground blocks a second schedule until the next resume, and
  * backgroundFutureRef holds the pending check. Create, save-state and destroy events are ignored.
  */
@@ -19,12 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnswersLifecycleCallbacks extends ActivityLifecycleManager.Callbacks {
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 5000L;
+
     public final SessionAnalyticsManager analyticsManager;
     public final BackgroundManager backgroundManager;
+    private final long backgroundDelayMillis;
 
     public AnswersLifecycleCallbacks(SessionAnalyticsManager analyticsManager, BackgroundManager backgroundManager) {
+        this(analyticsManager, backgroundManager, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    public AnswersLifecycleCallbacks(SessionAnalyticsManager analyticsManager, BackgroundManager backgroundManager, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
         this.analyticsManager = analyticsManager;
         this.backgroundManager = backgroundManager;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,9 +63,9 @@
         if (backgroundManager.flushOnBackground && !backgroundManager.inBackground) {
             backgroundManager.inBackground = true;
             try {
-                // Example: a pause at 0 s and a resume at 3 s cancels the check, while with no
-                // resume it runs at 5 s and notifies the listeners.
-                backgroundManager.backgroundFutureRef.compareAndSet(null, backgroundManager.executorService.schedule(new BackgroundCheck(backgroundManager), 5000L, TimeUnit.MILLISECONDS));
+                // Example with the default delay: a pause at 0 s and a resume at 3 s cancels the
+                // check, while with no resume it runs at 5 s and notifies the listeners.
+                backgroundManager.backgroundFutureRef.compareAndSet(null, backgroundManager.executorService.schedule(new BackgroundCheck(backgroundManager), backgroundDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException ex) {
                 if (Fabric.getLogger().isLoggable("Answers", Log.DEBUG)) {
                     Log.d("Answers", "Failed to schedule background detector", ex);
